The folder view reads its sort settings, the "based on date" preference and the column count once, and then gives no proper way to change them while the folder is open. Changing the sort today means writing to session fields by hand and remembering to throw away the grouped list, and nothing tells the screen to redraw. A change of column count has no effect until the screen is rebuilt. The view model should accept these display changes while the folder is shown, regroup the media when the grouping is affected, and notify observers so the list and grid update at once.

Right now the constructor reads two preferences, "media_list_is_base_date" and "show_media_list_columns", and turns the column number into a `SpanCount` inline: 2 stays NUM_2, 4 becomes NUM_4, and anything else falls to NUM_3. The sort values are never stored on the view model. `getGroupedFolders` reads them from `folderInfo` each time it builds the grouping, using 3 and -1 when there is no session. After that, nothing in the class ever writes `isBaseDate` or `columnCount`, and the session's `sortType` and `sortOrder` are written only when `loadFolder` creates a new session for folder data.

That is the gap. The screen has a settings picker that gives a sort choice, a date flag and a column choice, but the view model has nowhere to take them. A caller could set `folderInfo.sortType` directly. If it did, `groupedFolders` would still hold the old grouping, and `getGroupedFolders` would return it unchanged, because it rebuilds only when the cached list is null or empty. Nobody would be told to redraw either. The only place that clears the caches and publishes is `OnFolderListLoadedWithData`, and that is meant for fresh folder data. It also throws away `mediaList`, which does not depend on the sort at all: `buildDateGroupedFolders` receives only the folder's media and the tab.

I want one public entry point for each setting and one for applying them together. `setSort(sortType, sortOrder)` writes the new values into the session, and when they differ from the current ones it drops the grouped list and republishes. `setBaseDate(boolean)` does the same for the date flag. `setColumns(int)` maps the number the way the constructor does and publishes the new `SpanCount`. `applyDisplaySettings` takes all four values the picker produces and regroups at most once, so one picker confirmation never causes two rebuilds.

The regrouping is shared in a private `regroupAndPublish`. It sets `groupedFolders` to null and keeps `mediaList`, so the next `getGroupedFolders` call skips the media rebuild and goes straight to `sortFolderListByDate` with the new values. It then publishes the folder's media through `folderLiveData`, the same way `OnFolderListLoadedWithData` does. The screen already observes that live data, so its observer probably re-reads `getGroupedFolders` and redraws without any new wiring. Without folder data it publishes nothing. In that case there is nothing to regroup, and publishing null would tell observers the folder vanished, which is a different event.

For columns I considered reusing `folderLiveData`. A column change does not alter the grouping, though, and republishing the media would make the list rebuild its items for what is only a layout change. So I add a separate `columnLiveData` that publishes the new `SpanCount`. The screen reads `columnCount.count` today and can observe this to reset its grid span. It is a plain `C_2` like `folderLiveData`, created the same way, and its `i` method is called with the value, just as `folderLiveData.i` already is.

The column mapping moves into a static `spanCountFor(int)` so the constructor and `setColumns` cannot drift apart. The constructor then reads the preference and assigns `spanCountFor(columns)`. The behaviour is the same as the inline block: stored 2 gives NUM_2, 4 gives NUM_4, and 3 or 5 gives NUM_3, as the existing comment says, so that comment stays true.

The sort defaults move into `currentSortType()` and `currentSortOrder()`. They return the session's values, or 3 and -1 without a session. `getGroupedFolders` calls them instead of carrying two if/else blocks, and other callers can use them to see which sort is in effect. They keep the defaults in one spot. The comment about defaults moves with the call, and the comment on the log entry further down stays accurate, because the values passed to the log and to the grouping are still the same two locals.

`setSort` needs a rule for when no session exists. The session is created in `loadFolder`, and a new session takes the folder's own sort rule, so any value stored before that would be overwritten anyway. I return false and change nothing; otherwise I return true. I chose a boolean over silent ignoring because a picker shown before the folder loads should be able to tell that the choice did not take. In `applyDisplaySettings` the sort part is skipped the same way without a session, and the date flag and columns still apply, since they live on the view model itself.

I skip work when nothing changes. If the picker confirms the settings already in effect, there is no regrouping and no publish. That matters because each publish on `folderLiveData` probably makes the screen rebuild its adapter. `columnLiveData` likewise fires only when the mapped `SpanCount` changes. So `setColumns(5)` while NUM_3 is active does nothing, because 5 and 3 both map to NUM_3.

Here is an example. The folder is loaded with session sortType 3 and sortOrder -1, and `groupedFolders` is built. Today, setting `folderInfo.sortType = 2` by hand and then calling `getGroupedFolders` returns the old list, still sorted by type 3, and nothing redraws. With the new lines, `setSort(2, 1)` stores 2 and 1 on the session, sets `groupedFolders` to null and publishes the media. The following `getGroupedFolders` finds `mediaList` non-empty, skips `buildDateGroupedFolders`, and calls `sortFolderListByDate(2, 1, media, isBaseDate)`.

A second example uses `applyDisplaySettings(3, -1, false, 4)` on the same folder, with `isBaseDate` true and columns NUM_2. The sort is unchanged and the date flag flips, so there is one regroup and one publish on `folderLiveData`. The columns change from NUM_2 to NUM_4, so `columnLiveData` receives NUM_4 and `columnCount.count` reads the new value afterwards.

None of this writes the preferences back. Everything that needs to persist already comes from the places that own it: the constructor reads the stored defaults, and `loadFolder` takes the folder's sort rule for a new session. The new setters change only the open view. Existing callers keep working. `loadFolder`, `getGroupedFolders`, `folderLiveData`, `folderInfo`, `isBaseDate` and `columnCount` keep their names and meaning, and with no setter called the grouping comes out exactly as before. The class comment gets a sentence on runtime changes and the new live data.

Tests should cover several things. The mapping for 2, 3, 4 and 5. That `setSort` without a session returns false and leaves everything as it was. That `setSort` with new values clears only the grouped list and keeps the media list. That repeating the current settings publishes nothing. And that `applyDisplaySettings` with both a sort change and a date change publishes on `folderLiveData` exactly once.

@@ -25,6 +25,9 @@
  * {@code FolderViewModel} holds the media of the current folder session: the media list,
  * the list grouped by the session's sort settings, the column count and the
  * "based on date" preference, and publishes the folder's media through {@code folderLiveData}.
+ * The sort settings, the "based on date" preference and the column count can be changed while
+ * the folder is shown: a change that affects the grouping republishes the media through
+ * {@code folderLiveData}, and a column change is published through {@code columnLiveData}.
  *
  * @see FolderSession
  * @see MediaHelper
@@ -44,27 +47,48 @@
 
     public SpanCount columnCount;
 
+    // Publishes the column count whenever it changes
+    public final C_2 columnLiveData = new C_2();
+
     public FolderViewModel() {
         // Defaults to true when the preference has never been stored.
         this.isBaseDate = (Boolean) AppPrefs.get(Boolean.TRUE, "media_list_is_base_date");
         // An absent preference reads as 2. Examples: stored 2 gives NUM_2, 4 gives NUM_4, and 3 or
         // 5 gives NUM_3.
-        SpanCount spanCount = SpanCount.NUM_2;
         int columns = (Integer) AppPrefs.get(2, "show_media_list_columns");
-        // Only 2 and 4 are taken as stored; anything else means 3 columns
-        if (columns != 2) {
-            spanCount = SpanCount.NUM_4;
-            if (columns != 4) {
-                spanCount = SpanCount.NUM_3;
-            }
-        }
-        this.columnCount = spanCount;
+        this.columnCount = spanCountFor(columns);
+    }
+
+    /**
+     * Maps a column number to its span count. Only 2 and 4 are taken as they are; anything
+     * else means 3 columns.
+     */
+    static SpanCount spanCountFor(int columns) {
+        if (columns == 2) {
+            return SpanCount.NUM_2;
+        }
+        if (columns == 4) {
+            return SpanCount.NUM_4;
+        }
+        return SpanCount.NUM_3;
     }
 
     public final FolderData getCurrentFolderData() {
         FolderSession session = this.folderInfo;
         // Null when no session is set or the session holds no data.
         return session != null ? (FolderData) session.data : null;
+    }
+
+    /** The session's sort type, or 3 when there is no session. */
+    public final int currentSortType() {
+        FolderSession session = this.folderInfo;
+        return session != null ? session.sortType : 3;
+    }
+
+    /** The session's sort order, or -1 when there is no session. */
+    public final int currentSortOrder() {
+        FolderSession session = this.folderInfo;
+        return session != null ? session.sortOrder : -1;
     }
 
     /**
@@ -91,20 +115,9 @@
                 media = MediaHelper.Companion.buildDateGroupedFolders(folderMedia, app.gallery.MediaTab.ALBUMS);
                 this.mediaList = media;
             }
-            FolderSession session = this.folderInfo;
-            int sortType;
-            if (session != null) {
-                sortType = session.sortType;
-            } else {
-                // Without a session the defaults are sort type 3 and sort order -1.
-                sortType = 3;
-            }
-            int sortOrder;
-            if (session != null) {
-                sortOrder = session.sortOrder;
-            } else {
-                sortOrder = -1;
-            }
+            // Without a session the defaults are sort type 3 and sort order -1.
+            int sortType = currentSortType();
+            int sortOrder = currentSortOrder();
             // The log entry records the sort values actually passed to the grouping below.
             LazyLogMessage logMessage = new LazyLogMessage(sortType, sortOrder, 4, this);
             LogDispatcher.logDebugLazy(logMessage);
@@ -163,6 +176,82 @@
         return grouped != null ? grouped : new ArrayList();
     }
 
+    /**
+     * Changes how the media is sorted. Returns false without a session, since there is nothing
+     * to sort then; otherwise the session takes the new values and, when they differ from the
+     * current ones, the media is regrouped and republished.
+     */
+    public final boolean setSort(int sortType, int sortOrder) {
+        FolderSession session = this.folderInfo;
+        if (session == null) {
+            return false;
+        }
+        if (session.sortType != sortType || session.sortOrder != sortOrder) {
+            session.sortType = sortType;
+            session.sortOrder = sortOrder;
+            regroupAndPublish();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the "based on date" preference, regrouping and republishing the media when it
+     * differs from the current one.
+     */
+    public final void setBaseDate(boolean baseDate) {
+        if (this.isBaseDate != baseDate) {
+            this.isBaseDate = baseDate;
+            regroupAndPublish();
+        }
+    }
+
+    /**
+     * Changes the column count, mapped as the stored preference is, and publishes it through
+     * {@code columnLiveData} when the span count differs from the current one.
+     */
+    public final void setColumns(int columns) {
+        SpanCount spanCount = spanCountFor(columns);
+        if (this.columnCount != spanCount) {
+            this.columnCount = spanCount;
+            columnLiveData.i(spanCount);
+        }
+    }
+
+    /**
+     * Applies settings chosen together, regrouping at most once. Without a session the sort
+     * values are ignored; the "based on date" preference and the columns still apply.
+     */
+    public final void applyDisplaySettings(int sortType, int sortOrder, boolean baseDate, int columns) {
+        boolean regroup = false;
+        FolderSession session = this.folderInfo;
+        if (session != null && (session.sortType != sortType || session.sortOrder != sortOrder)) {
+            session.sortType = sortType;
+            session.sortOrder = sortOrder;
+            regroup = true;
+        }
+        if (this.isBaseDate != baseDate) {
+            this.isBaseDate = baseDate;
+            regroup = true;
+        }
+        if (regroup) {
+            regroupAndPublish();
+        }
+        setColumns(columns);
+    }
+
+    /**
+     * Drops the grouped list, keeping the media list, which does not depend on the sort
+     * settings, and republishes the folder's media so observers read the new grouping.
+     * Without folder data nothing is published.
+     */
+    private void regroupAndPublish() {
+        this.groupedFolders = null;
+        FolderData folderData = getCurrentFolderData();
+        if (folderData != null) {
+            folderLiveData.i(folderData.getMediaList());
+        }
+    }
+
     public app.media2.FolderType folderType;
 
     public String folderId;
